The loading dialog's timer logic is hard to follow. The handler's message kinds appear as bare 0 and 1, and the two-second close delay is a bare 2000; one shorthand comment is the only key to those numbers. `show` also nests its checks two levels deep. A reader has to cross-reference numbers to see which message cancels which. The code should state its intent directly, with no change in behaviour.

Two kinds of handler message drive the dialog's timing. `show` posts what 0 after `mTimeOut` and clears what 1. `onError` clears what 0 and posts what 1 after 2000 ms. `close` clears what 0. `handleMessage` maps 0 to `onError("请求超时")` and 1 to `close()`. The only thing that ties the numbers to their meaning is the comment "0: 请求超时, 1: 关闭弹窗" above the handler. The javadoc on `close` has to say "message 1" to explain its one subtle case. The cancellation rules carry the whole design: a pending close must not kill a fresh showing, and a direct `onError` must not be followed by a second timeout. Checking those rules means translating numbers in your head at five call sites. A slip such as `removeMessages(1)` where 0 was meant would compile and fail silently.

I want to give the two message kinds and the close delay private static final names in this class, and use the names everywhere the literals appear now. That covers the `switch`, both calls in `onError`, both in `show`, and the one in `close`. I also want to rewrite the "message 1" wording in the `close` javadoc so it stays accurate. An enum would be heavier than the problem needs, because `Message.what` is an int anyway. Moving the handling into a `Handler.Callback` would change the structure without making anything clearer. The values stay 0, 1 and 2000, so nothing queued or compared elsewhere can change meaning. The constants go where the shorthand comment sits, and that comment goes away because the names replace it.

While I am in `show`, I want to flatten the nested `if (mLoadingDialog != null) { if (!mLoadingDialog.isShowing()) {...} }` into one early return on `mLoadingDialog == null || mLoadingDialog.isShowing()`. Short-circuit evaluation keeps the null check ahead of the `isShowing` call, so this is exactly equivalent. The body then sits one level shallower, and the two comments about pending messages stay attached to the lines they explain. I am not touching the "请求超时" text, the order of operations in any method, or the public names `show`, `close`, `isShow` and `onError`. The network observer constructs the dialog and calls it through `show`, `isShow` and `close`.

Take the observer's example of a 30000 ms timeout. Today `show` queues what 0 at 30 s, `onError` fires at 30 s and queues what 1, and the dialog closes at 32 s. With the named constants, the same messages are queued with the same delays, so the error text appears at 30 s and the close happens at 32 s. Suppose `show` runs again at 31 s. Today it finds the dialog still showing and returns, so what 1 still closes it at 32 s. Afterwards the early return fires the same way, and `MSG_CLOSE`, which is still 1, still closes it at 32 s. The result is identical.

A test for this dialog should pin down those sequences rather than the names. It should check that a second `show` during the two-second window leaves the pending close in place. It should check that calling `onError` directly cancels the pending timeout. It should check that `show` on an already showing dialog queues nothing new.

@@ -77,17 +77,23 @@
         });
     }
 
-    // 0: 请求超时, 1: 关闭弹窗
+    /** 请求超时 */
+    private static final int MSG_TIME_OUT = 0;
+    /** 关闭弹窗 */
+    private static final int MSG_CLOSE = 1;
+    /** How long the error text stays visible before the dialog closes. */
+    private static final int ERROR_CLOSE_DELAY_MS = 2000;
+
     private Handler handler = new Handler() {
         // The enclosing handler is created without a Looper, so it uses the looper of the thread
         // that constructs the instance, and that thread must have one.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TIME_OUT:
                     onError("请求超时");
                     break;
-                case 1:
+                case MSG_CLOSE:
                     close();
                     break;
             }
@@ -98,36 +104,35 @@
     public void onError(String errorMsg) {
         mAnimationDrawable.stop();
         // Drops any pending timeout, so a direct call is not followed by a second error later.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TIME_OUT);
         mLoadingText.setText(errorMsg);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, ERROR_CLOSE_DELAY_MS);
     }
 
     @Override
     public void show() {
-        if (mLoadingDialog != null) {
-            if (!mLoadingDialog.isShowing()) {
-                // A close still pending from an earlier error must not dismiss this showing.
-                handler.removeMessages(1);
-                // Each new showing restarts the timeout from this moment.
-                handler.sendEmptyMessageDelayed(0, mTimeOut);
-                mLoadingText.setText(mContent);
-                mLoadingDialog.show();
-                mAnimationDrawable.start();
-            }
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
         }
+        // A close still pending from an earlier error must not dismiss this showing.
+        handler.removeMessages(MSG_CLOSE);
+        // Each new showing restarts the timeout from this moment.
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
+        mLoadingText.setText(mContent);
+        mLoadingDialog.show();
+        mAnimationDrawable.start();
     }
 
     @Override
     public abstract void onBackPressed();
 
     /**
-     * Removes only the timeout. A pending close (message 1) from onError may still run later and
+     * Removes only the timeout. A pending close (MSG_CLOSE) from onError may still run later and
      * dismiss again, unless show runs first.
      */
     public void close() {
         if (mLoadingDialog != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TIME_OUT);
             mAnimationDrawable.stop();
             mLoadingDialog.dismiss();
         }
